An insured person's ID card number is stored exactly as typed. A number entered with a lowercase trailing x, with spaces, or with full-width digits from a Chinese input method is kept in that form and probably sent to the server that way. The same person can then appear under two different strings, and a number that is really valid may be rejected. An ID card number set on a person should be stored in one canonical form: no whitespace, plain ASCII characters and an upper-case check letter. An unset number should stay null.

The bean is a plain holder and its header comment says so: every field is stored as set and returned unchanged, and no method validates or converts a value. For most fields that is fine. For idCard it is not. The ID card number is the identity of the insured person in the add and replace flows. In the replace screen the value comes straight from a dialog input (bean.setIdCard(idCard)), and it is then copied into the request bean with updateBean.setIdCard(bean.getIdCard()). The fragment does the same through addMap.get(bean.getCreateTime()).setIdCard(idCard). Whatever the user typed is what the server gets.

An 18-character ID card number ends in a check character, which is a digit or the letter X. On a phone keyboard a user types a lowercase x as easily as an upper-case one. With a Chinese IME the digits can come out full-width, in the block from the full-width exclamation mark up to the full-width tilde. Spaces also slip in, either around the number or as group separators. Take " 11010519491231002x ". Today setIdCard stores exactly that, twenty characters with the spaces. A later comparison against "11010519491231002X" fails, and a server check on length or format probably fails too. That is the bug: the setter is the one place every entry path goes through, and it stores the raw text.

I want the number normalized once, at the point where it enters the object. Every reader, including the request building, then sees the same canonical string. The other option is to normalize at each call site before calling setIdCard. That would repeat the same rules in at least two screens and would still leave the next caller free to forget. The bean is where the value lives, so the rule belongs beside it. The fix is a private static helper, normalizeIdCard, and setIdCard calls it. The public signatures stay the same, so every existing caller compiles and still calls setIdCard and getIdCard as before.

The helper does three things in one pass over the characters. It drops every character for which Character.isWhitespace is true. That covers ordinary spaces and tabs, and also the ideographic space, which is a space separator and not one of the non-breaking exceptions. It maps any character from '\uFF01' to '\uFF5E' down to its ASCII counterpart by subtracting 0xFEE0. That turns full-width digits into '0' to '9' and a full-width x into 'x'. Finally it upper-cases each character with Character.toUpperCase(char). I use the char form on purpose, not String.toUpperCase(). The char form does not depend on the default locale, so a device set to a Turkish locale cannot turn a letter into something unexpected. The digits are unaffected by case, so in practice this only fixes the check letter.

With the new code, " 11010519491231002x " becomes "11010519491231002X". "110105 19491231 002X" becomes "11010519491231002X" as well. A number typed entirely in full-width characters becomes the same ASCII string. A number that is already canonical passes through unchanged, character for character. Callers that today pass well-formed numbers therefore see no difference.

Edge cases. Null must stay null. The header says String fields are null on a new instance, and code elsewhere probably tests for an empty or missing number with ObjectUtils, so the helper returns null at once for null. An empty string stays empty. A string made only of whitespace becomes empty rather than staying as spaces. I think that is the correct reading of it: an empty-check on the result now sees it as missing, which matches what the user actually entered. I do not validate length or the check digit here. Rejecting or throwing on a bad number would change what callers get for inputs they pass today, and that is a separate decision for the form, not for the bean.

The setter is the only entry point that normalizes. Fields filled by reflection bypass it, for example when a JSON library builds the bean from a server response or when Java deserialization restores it. Those values are stored as they come. That is acceptable, because the server's own data is presumably already canonical. I state it in the field's comment so nobody assumes the invariant holds for every instance. The helper is private and static, and it adds no instance field, so the serialized form of the bean stays as it is.

Two comments become false and have to be mended. The file header says no method converts a value; it now has to name setIdCard as the one exception. The idCard field gets its own comment describing the canonical form, and the cases that are left alone. The helper gets a short comment of its own. It is placed at the end of the class, after toString, so the accessor block keeps its current shape.

A test should pin down the cases above. Lowercase x becomes upper-case X. Leading, trailing and inner spaces are removed. Full-width digits and a full-width x map to "0" to "9" and "X". Null stays null, "" stays "", and "   " becomes "". An already canonical number comes back identical. It is also worth checking that toString shows the normalized value, for example idCard='11010519491231002X', since toString reads the field directly.

The name field and the other strings stay untouched. Trimming names or job names would be a different concern with its own rules. For example, names in some scripts legitimately contain a middle dot or spaces, so that is left out of this fix.

@@ -1,6 +1,7 @@
 /*
- * Stores each field exactly as set and returns it unchanged; no method validates or converts a
- * value. On a new instance the int and double fields are 0 and 0.0, delete is false and every
+ * Stores each field exactly as set and returns it unchanged, with one exception: setIdCard
+ * normalizes the ID card number it is given (see normalizeIdCard). No other method validates or
+ * converts a value. On a new instance the int and double fields are 0 and 0.0, delete is false and every
  * String field is null. policyPay is a double while historyPolicyPay is a String, so comparing the
  * two needs parsing. toString lists all fifteen fields in declaration order.
  */
@@ -16,6 +17,12 @@
 
     private int id;
     private String name;
+    /**
+     * Kept in canonical form when set through setIdCard: no whitespace, full-width digits and
+     * letters turned into their ASCII forms, letters upper-case, so a check letter typed as x is
+     * stored as X. Null stays null and an empty string stays empty. Values put into the field
+     * without the setter, for example by deserialization, are stored as they come.
+     */
     private String idCard;
     private int groupLimitId;
     private String nickName;
@@ -70,7 +77,7 @@
     }
 
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = normalizeIdCard(idCard);
     }
 
     public int getGroupLimitId() {
@@ -191,4 +198,27 @@
             ", delete=" + delete +
             '}';
     }
+
+    /**
+     * Drops every whitespace character, maps full-width ASCII variants back to ASCII and
+     * upper-cases letters without depending on the default locale. Returns null for null, and an
+     * empty string for input made only of whitespace.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
 }
